The two comment-paging tasks in the gallery detail screen repeat each other. Refresh and load-more each make their own copy of the same reply fetch for this topic, each writes the page size of 20 as a bare number, and each repeats the steps that merge a good page into the shared reply list. Because of this, a change to the page size or the merge step has to be made twice, and the two copies can drift apart. The shared work should live in one place. Every footer status, page-number rule and message the user sees must stay exactly as it is now.

Comments are paged by two AsyncTask subclasses, RefreshCommentAsyncTask and GetMoreCommentAsyncTask. Both are declared as AsyncTask<Integer, Void, List<ReplyModel>>. Both doInBackground methods call galleryService.getPostsByDesc with the board id and topic id from galleryModel, the current page and the literal 20. The refresh copy returns the call directly. The load-more copy stores it in a local replyList and returns that. This is the same request written twice, in two slightly different shapes.

The success branches repeat each other too. Refresh clears replyModels, then calls addAll with the result, copies result.get(0).getTotalNum() onto replyModels.get(0), and calls adapter.notifyDataSetChanged(). Load-more does the same three steps without the clear. That ordered sequence is how a good page reaches the adapter, which draws from the same replyModels list object, and at present it lives in two places.

The page size has the same problem. The number 20 appears only as a literal, once in each task. The two tasks must agree on it, because the load-more footer compares getTotalNum() with replyModels.size(). If the two literals ever differ, that comparison stops describing the list the user sees.

I plan one abstract task, CommentPageAsyncTask, that both tasks extend. It keeps the same three type parameters. Its doInBackground makes the single getPostsByDesc call with page and a new private static final COMMENT_PAGE_SIZE of 20, declared next to the page field. It also has a protected appendReplies(List<ReplyModel>) that performs the addAll, the setTotalNum copy and the notifyDataSetChanged, in that order. The refresh success branch becomes replyModels.clear() followed by appendReplies(result). The load-more success branch becomes appendReplies(result). Neither subclass keeps its own doInBackground.

I considered pulling the whole onPostExecute into the base class too, with hooks for the empty, failed and loaded outcomes. The outcomes differ enough that this would mostly move code around. Refresh sets status 5 for an empty list and 4 for both a null list and an error code. Load-more sets 2 for empty, and on either failure it steps page back and sets 3. It shows a converted warning only when an error code exists, not when the list is null. To template that, I would need several hooks plus a nullable error-code parameter, and the status numbers would end up far from the task they belong to. Sharing the fetch and the merge removes the real duplication and keeps each task's status mapping readable where it stands.

I also considered a plain fragment method for the merge instead of a method on the base task. The fetch has to live on the task in any case, because it is doInBackground, so keeping appendReplies beside it puts everything about one page of comments in one type. Only the two subclasses call it, and as an inner class the base task reaches replyModels, adapter, galleryService, galleryModel and page just as the current tasks do.

Nothing outside the tasks changes. The onPreExecute bodies stay as they are: refresh sets page to 1 and status 1, and load-more sets status 1 and then runs page++. Both still run on the UI thread before the inherited doInBackground reads page, so the refresh comment about the background call always seeing page 1 stays true. initWidgetActions still calls new RefreshCommentAsyncTask().execute() and new GetMoreCommentAsyncTask().execute() and stores the result in the raw AsyncTask field getCommentTask. The subclasses are still AsyncTask subclasses, so execute(), cancel(true) in onDestroyView and isCancelled() behave as before. The surrounding activity and adapter only deal with the fragment itself, through its constructor and public methods, so they are unaffected.

Example one is a pull-to-refresh. Today onPreExecute sets page to 1, and doInBackground requests board, topic, page 1 with size 20. On a good page, replyModels is cleared and refilled with that page, the first item's total is copied onto itself, the adapter is notified, and isHasNext picks status 3 or 2. With the shared task, the request is the same board, topic, 1 and 20. The success path clears replyModels and then appendReplies performs the same addAll, setTotalNum and notify in the same order. The status choice after it is untouched.

Example two is a load-more with 40 replies held and a server total of 45. Today page goes from 2 to 3 and the task requests page 3 with size 20. A page of 5 arrives, is appended, and the size of 45 is no longer below the total of 45, so the footer gets 2. With the shared task, page still becomes 3, the request still carries 20, appendReplies leaves 45 items with the newest total on item 0, and the same comparison gives 2. On failure, page still drops back to 2 and the footer gets 3, because those branches are not touched.

Edge cases: appendReplies is reached only after the null, empty and error-code checks have passed, so result.get(0) exists. replyModels.get(0) exists once addAll has run on a non-empty result. On refresh the clear comes before the append, so item 0 is the new page's first item, exactly as before. The result.clear() at the end of each onPostExecute stays after the merge, so it never empties a list that appendReplies still reads. In the load-more branch the comment about copying the total onto the first item has to move, because those lines now live in appendReplies. I will shorten it there and describe the behaviour on the method itself. The class comment on load-more should name the constant instead of 20. The note at the top of the class that tasks fetch 20 replies per page stays correct, because the constant's value is 20.

A test should pin the request arguments for both tasks: refresh asks for page 1 with size 20, and a load-more from page 2 asks for page 3 with size 20. It should check that refresh replaces the list while load-more appends to it. It should check that after a load-more, item 0 carries the newest page's total. Finally it should check the footer status for each outcome, so that 5 and 4 on refresh, and 2 and 3 with page rollback on load-more, are held in place.

@@ -100,6 +100,10 @@
      * requesting, then steps it back if the request fails.
      */
     private int page = 1;
+    /**
+     * Number of replies requested per page, by both the refresh and the load-more task.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
     protected final int contentMaxLen = 7000;
     /**
      * This char and tagImg are passed as one-character strings to createPublishTopicJson when a
@@ -410,21 +414,37 @@
     }
 
     /**
+     * Fetches the comments on the current page, COMMENT_PAGE_SIZE at a time, on the background
+     * thread. Subclasses set page in onPreExecute and sort the result in onPostExecute.
+     */
+    private abstract class CommentPageAsyncTask extends AsyncTask<Integer, Void, List<ReplyModel>> {
+        @Override
+        protected List<ReplyModel> doInBackground(Integer... params) {
+            return galleryService.getPostsByDesc(galleryModel.getBoardId(),
+                    galleryModel.getTopicId(), page, COMMENT_PAGE_SIZE);
+        }
+
+        /**
+         * Adds a successful page to replyModels, copies the page's total onto the first item of
+         * the whole list, which keeps it there for the adapter, and redraws the list.
+         */
+        protected void appendReplies(List<ReplyModel> result) {
+            replyModels.addAll(result);
+            replyModels.get(0).setTotalNum(result.get(0).getTotalNum());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reloads comments from page 1 and replaces the whole list.
      */
-    private class RefreshCommentAsyncTask extends AsyncTask<Integer, Void, List<ReplyModel>> {
+    private class RefreshCommentAsyncTask extends CommentPageAsyncTask {
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the background call always sees page
             // 1.
             page = 1;
             commentList.setStatus(1);
-        }
-
-        @Override
-        protected List<ReplyModel> doInBackground(Integer... params) {
-            return galleryService.getPostsByDesc(galleryModel.getBoardId(),
-                    galleryModel.getTopicId(), page, 20);
         }
 
         @Override
@@ -441,9 +461,7 @@
                         commentList.setStatus(4);
                     } else {
                         replyModels.clear();
-                        replyModels.addAll(result);
-                        replyModels.get(0).setTotalNum(result.get(0).getTotalNum());
-                        adapter.notifyDataSetChanged();
+                        appendReplies(result);
                         // On refresh, the first item's isHasNext flag decides between 3 (more
                         // pages) and 2 (none).
                         if (result.get(0).isHasNext()) {
@@ -462,24 +480,15 @@
     }
 
     /**
-     * Appends the next page of 20 comments.
-     */
-    private class GetMoreCommentAsyncTask extends AsyncTask<Integer, Void, List<ReplyModel>> {
+     * Appends the next page of COMMENT_PAGE_SIZE comments.
+     */
+    private class GetMoreCommentAsyncTask extends CommentPageAsyncTask {
         @Override
         protected void onPreExecute() {
             commentList.setStatus(1);
             // Incremented before the request. Both failure branches step it back, so the next tap
             // asks for the same page again. An empty result keeps the increment.
             page++;
-        }
-
-        @Override
-        protected List<ReplyModel> doInBackground(Integer... params) {
-
-            List<ReplyModel> replyList = galleryService.getPostsByDesc(
-                    galleryModel.getBoardId(), galleryModel.getTopicId(), page,20);
-
-            return replyList;
         }
 
         @Override
@@ -493,11 +502,8 @@
                     warnMessageByStr(MCForumErrorUtil.convertErrorCode(getActivity(),
                             result.get(0).getErrorCode()));
                 } else {
-                    replyModels.addAll(result);
-                    // The total from the newest page is copied onto the first item of the whole
-                    // list, which keeps it there for the adapter.
-                    replyModels.get(0).setTotalNum(result.get(0).getTotalNum());
-                    adapter.notifyDataSetChanged();
+                    // The total from the newest page ends up on the first item of the whole list.
+                    appendReplies(result);
                     // Example: total 45 and size 40 after two pages gives 3 (more). After a third
                     // page of 5, size is 45 and the footer gets 2.
                     if (result.get(0).getTotalNum() > replyModels.size()) {
